The date helpers give the current moment in the device's local time, but the only time of day with seconds and milliseconds is in UTC. Outside UTC, a local date next to that clock shows two different hours for the same moment. Please offer the local time of day in the same hours:mm:ss.SSS layout, correct under daylight saving, and leave the existing UTC results as they are.

The class comment sets out the mismatch. formatDateTime and its siblings format the current moment as local "yyyy-MM-dd HH:mm", while formatClock and formatTimeAlt give the UTC time of day with milliseconds. formatClock reads System.currentTimeMillis() and splits that number directly into fields, so no time zone ever enters the calculation. Anyone who wants seconds or milliseconds in local time has nothing to call, and a user eight hours east of UTC sees a clock eight hours behind the date text.

I don't want to turn formatClock itself into a local clock. Its comment promises the UTC hour of day, and a caller may rely on that. A separate formatLocalClock leaves that promise alone. I could build it on SimpleDateFormat, as the date helpers probably do, but then two independent pieces of code would have to agree on one layout. Instead I let the existing arithmetic take the timestamp as a parameter, in a private formatTimeOfDay. formatClock passes the plain clock reading, and formatLocalClock passes the reading shifted by the zone offset. Both then share the same field split and padding.

The offset comes from TimeZone.getDefault().getOffset(timestamp_ts) and not from getRawOffset(), because the raw value leaves out daylight saving and would be an hour off for part of the year in many places. The worked example in the code uses 7322500 ms, which formatClock renders as "02:02:02.500", and that stays so. At the same instant on a device at UTC+8, the shifted value is 36122500 and formatLocalClock gives "10:02:02.500". Today the only answer available on that device is the UTC one.

One edge needs care. If a device clock has been reset to just after the epoch and the zone lies west of UTC, the shifted value drops below zero. With 7322500 ms at UTC-5 it is -10677500, and because Java division keeps the sign, seconds would start at -10677 and the fields would come out negative. Adding one day whenever the shifted value is negative makes it 75722500, which reads "21:02:02.500", the correct local time on the previous evening. One day is enough, since no real zone is anywhere near 24 hours behind UTC. For ordinary present-day readings the branch never runs.

Existing callers are unaffected: formatClock keeps its signature and result, and H7Activity only uses spinShort from this class. The class comment has to mention the local variant, and TimeZone needs an import. Since the method reads the clock itself, a test should set the default zone, take the time before and after the call, and check that the result falls between those two instants formatted as local time. It should do this for a zone east of UTC and one west of it, and confirm that formatClock still follows UTC under both. A date and a clock fetched by separate calls can still straddle midnight, and this change does not address that.

@@ -2,8 +2,9 @@
  * Stateless helpers with no fields and no call order. formatDateTime, formatDateLabel,
  * formatDateStamp and formatTimestamp format the current moment as local "yyyy-MM-dd HH:mm",
  * falling back to an empty string on any exception. formatClock and formatTimeAlt give the UTC
- * time of day with milliseconds. The remaining members return false or "¥", compute the same
- * wrapped int product three ways, run empty loops, or throw.
+ * time of day with milliseconds, and formatLocalClock gives the local one in the same layout. The
+ * remaining members return false or "¥", compute the same wrapped int product three ways, run
+ * empty loops, or throw.
  */
 package cn.zalmevex.speechtotext.record.e4;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TextHelper {
     /**
@@ -54,7 +56,28 @@
      * Epoch-based "hours:mm:ss.SSS", with hours wrapped at 24 (UTC hour of day).
      */
     public String formatClock() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Local time of day in the device default time zone, in the same layout as formatClock.
+     */
+    public String formatLocalClock() {
         long timestamp_ts = System.currentTimeMillis();
+        // getOffset includes daylight saving time in force at that moment.
+        long local_ts = timestamp_ts + TimeZone.getDefault().getOffset(timestamp_ts);
+        // A device clock just after the epoch goes negative west of UTC; one day more keeps the
+        // same time of day with positive fields.
+        if (local_ts < 0) {
+            local_ts += 24 * 3600L * 1000;
+        }
+        return formatTimeOfDay(local_ts);
+    }
+
+    /**
+     * Splits a non-negative millisecond count into "hours:mm:ss.SSS", with hours wrapped at 24.
+     */
+    private String formatTimeOfDay(long timestamp_ts) {
         // Worked example for 7322500 ms: seconds is 7322, hours is 2, minuteRemains is 122,
         // minutes is 2, seconds is 2, and the remainder is 500, giving "02:02:02.500".
         long seconds = timestamp_ts / 1000;
